This share test gives almost nothing to go on when it fails. A wrong grid count or order reports only two numbers or two titles. A timed-out wait for the share log line hides what the share code actually logged. Failures should show that context.

The test drives a share request through the page bridge, waits for the share dialog, and checks the grid. Then it clicks the first item and waits for a log line that reports a successful share. Two of these checks fail with little information. The grid assertions compare only the item count and single titles. So if the parser keeps the wrong entries, the message is just "expected:<2> but was:<3>", with no sign of which platforms were listed. The log wait polls ShadowLog for one exact message. Robolectric does not echo log output by default, so if the share fails or logs different text, the timeout says nothing about what was logged.

For the logs, I want to set ShadowLog.stream to System.out in setUp. Every log call from the activity and the share code then appears in the test output next to the failure. Dumping ShadowLog.getLogs() after the wait would also work, but I don't know how TestServer.await reports a timeout. Echoing the stream does not depend on that. tearDown sets the stream back to null so later tests in the same JVM stay quiet. The comment about not needing a null check still holds, because the reset comes after the controller calls.

For the grid, I build one description of every title the adapter holds, in order, and use it as the message of the three existing assertEquals calls. The expected values and the checks themselves stay exactly as they are. Only the failure text gets richer. The loop runs up to getCount(), so it also describes a grid that is empty or too long. The casts to PlatformModel match those the assertions already make.

With the current input of types "1", "x", "7" and "6", a correct run gives a description of names[0] and names[5], and all assertions pass as before. Suppose the bare string "7" were wrongly accepted. Today the failure reads "expected:<2> but was:<3>". With the change it reads "grid lists [first, seventh, sixth] expected:<2> but was:<3>", where those words stand for the actual platform titles. That shows directly which entry slipped through.

@@ -44,6 +44,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Echo Android log output to the test output, so a failed wait for the share log line
+		// shows what the share code actually reported.
+		ShadowLog.stream = System.out;
 		server = TestServer.start();
 	}
 
@@ -51,6 +54,7 @@
 	public void tearDown() {
 		// The test always builds the controller, so no null check is needed here.
 		controller.pause().stop().destroy();
+		ShadowLog.stream = null;
 	}
 
 	@Test
@@ -81,11 +85,18 @@
 				((TextView) dialog.findViewById(R.id.share_dialog_title)).getText().toString());
 		GridView grid = (GridView) dialog.findViewById(R.id.share_dialog_grid);
 		String[] names = activity.getResources().getStringArray(R.array.share_platform);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(names[0], ((PlatformModel) grid.getAdapter().getItem(0)).getTitle());
+		// Describe the grid contents so a wrong count or order shows which platforms were listed.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			listed.append(i == 0 ? "" : ", ").append(((PlatformModel) grid.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals("grid lists [" + listed + "]", 2, grid.getAdapter().getCount());
+		assertEquals("grid lists [" + listed + "]", names[0],
+				((PlatformModel) grid.getAdapter().getItem(0)).getTitle());
 		// Type "6" shows the sixth platform name (index 5) and type "1" the first (index 0), so a
 		// type maps to the platform name at type minus one.
-		assertEquals(names[5], ((PlatformModel) grid.getAdapter().getItem(1)).getTitle());
+		assertEquals("grid lists [" + listed + "]", names[5],
+				((PlatformModel) grid.getAdapter().getItem(1)).getTitle());
 
 		// Clicking the first item shares to that platform and dismisses the dialog. The share
 		// reports completion through a log line, which the test waits for.
